When the offline video screen is recreated, for example on rotation or after the system reclaims it in the background, the pager jumps back to the video it first opened on. Users lose their place. The screen should come back on the video they were watching.

Right now `onCreate` sets `startPosition` only from the intent extra `"path"`, defaulting to 0, and then calls `viewPager.scrollToPosition(startPosition)`. Nothing records where the user has swiped since then. When Android destroys and recreates the activity, the same intent is delivered again. On a rotation this probably happens unless the manifest opts out of configuration changes. The user is then put back on the original item. The video lists live in static fields (`videoList`, `playlist`), so the content itself survives the recreation in the same process. Only the position is lost.

The natural fix is the standard instance-state round trip. In `onSaveInstanceState` I store the page currently showing. In `onCreate` I let a saved value override the intent extra when `savedInstanceState` is non-null. To find the current page I use `layoutManager.findFirstVisibleItemPosition()`. The file already builds that `LinearLayoutManager`, and with full-screen vertical pages the first visible item is the page on screen. Using the layout manager keeps me on an API I know is there, rather than relying on pager-specific getters. I keep the intent extra as the fallback default, so a fresh launch from the download list behaves exactly as before.

There are two edge cases. If nothing is laid out yet, or the list is empty, `findFirstVisibleItemPosition()` returns a negative value. In that case I save nothing and the intent position is used. `layoutManager` is only assigned in `onCreate`, so I also check it for null before reading it. If the process is killed, the static lists come back empty, so a restored index points into an empty adapter. That is no worse than today, where the intent index points into the same empty list. The bundle key is a private constant, so callers and the `"path"` extra are untouched. A test should open the activity at position 3, scroll to 7, recreate it, and assert that the pager shows 7. It should also check that a fresh launch still starts at the intent position.

For example, take a launch with `"path"` = 3 where the user swipes to item 7 and rotates. Today the recreated screen scrolls to 3. After this change, `onSaveInstanceState` stores 7 and `onCreate` scrolls to 7. A first launch with `"path"` = 3 and no saved state still scrolls to 3.

@@ -30,6 +30,7 @@
     public static boolean usePlaylist=true;
     public static ArrayList<Info> videoList = new ArrayList<>();
     public static ArrayList<Placeholder> playlist = new ArrayList<>();
+    private static final String STATE_POSITION = "current_position";
     public int startPosition;
     public RecyclerViewPager viewPager;
 
@@ -46,6 +47,10 @@
         setContentView(R.layout.kamalapataye_activityuservideo);
 
         startPosition =  getIntent().getIntExtra("path",0);
+        if (savedInstanceState != null) {
+            // Resume on the video that was showing before the activity was recreated.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
         new StringBuilder().append("position: ").append(startPosition);
         backButton = (ImageView) this.findViewById(R.id.back);
@@ -66,6 +71,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
     }
 
     @Override
